IdentifyResultView repeats itself in several spots, which makes it awkward to change. Each of the three cells in a row is built with the same four calls, written out three times. The rule that a null value is shown as an empty string appears twice. The Geometry row has two separate addRow calls. The two-argument constructor repeats the populate logic that setResult already has. The view should look and behave exactly as it does now: same rows, same order, same texts, same colours and alignment. The logic just needs to live in one place, so that future changes to cell styling or value display happen once.

The class is a TableLayout that turns an IdentifyResult into "label : value" rows. The work is done by populateRows, which calls addRow for each fixed property and then for each attribute. addRow builds a TableRow with three TextViews. Each TextView gets a gravity, a text and Color.WHITE as its text colour, and is then added to the row. The three cells differ only in their text and gravity: the label is LEFT, the separator " : " is CENTER, and the value is LEFT. The other eight or so lines are the same four calls repeated. Any change to cell styling, such as a text size, padding or a different colour, would have to be made three times and kept in step.

populateRows has duplication of its own. The rule "a null value is shown as an empty string rather than null" is written once as the ternary for the Value row, using result.getValue(), and again inside the attribute loop as value==null ? "" : value.toString(). These are the same rule in two spellings, and they could drift apart. The Geometry row is a full if/else in which both branches call addRow("Geometry", ...) and differ only in the text. That is really a single row whose text is chosen by a condition.

The two-argument constructor also repeats setResult. It assigns this.result and calls populateRows when the result is non-null, which is almost exactly what setResult does. The only difference is that setResult first calls removeAllViews. On a freshly built view that call does nothing, so the constructor can chain to the one-argument constructor and hand the result to setResult. The null-result comment stays true: setResult(null) leaves the table empty. One caller builds the view with new IdentifyResultView(getContext(), result) and places it into a scroll view. That path keeps its signature and gets the same rows as before.

For the cells I want a small private factory, createCell(String text, int gravity), that returns a configured white TextView. addRow then becomes three tableRow.addView(createCell(...)) calls with LEFT, CENTER and LEFT, followed by this.addView(tableRow). I prefer this to a loop over arrays of texts and gravities. The row has a fixed three-cell shape, and three explicit calls read more clearly than parallel arrays. The existing comment that describes the three cells stays accurate and now sits directly above the three calls it describes.

For the null-to-empty rule I want a private static toText(Object) that returns "" for null and value.toString() otherwise. Both the Value row and the attribute loop call it. The comment that explained the Value ternary moves onto the helper, so it is stated once. I considered iterating getAttributes().entrySet() to avoid the second map lookup per key. I don't know the exact generic type that getAttributes returns, though, and switching the loop variable type would be a guess. So I keep the keySet iteration and only replace the ternary. Key order therefore stays whatever the map yields today, as the existing comment says.

The Geometry row becomes one addRow call with a conditional expression: "None" when result.getGeometry() is null, and otherwise getGeometry().getType().name(). The comment that says the row is always present and shows "None" stays accurate.

Take a result with layer id 3, name "Parcels", value null, display field "NAME", no geometry, and attributes {NAME="Lot 7", AREA=null}. Today that gives rows "Layer ID : 3", "Layer Name : Parcels", "Value : " (empty), "Display field name : NAME", "Geometry : None", "NAME : Lot 7" and "AREA : " (empty). After the refactor, toText(null) returns "" for both Value and AREA, and the geometry conditional picks "None", so the seven rows are identical in text and order. With a polygon geometry, the row is still "Geometry : " followed by the geometry type's enum name, because the same expression is evaluated.

Some edge cases need checking. getLayerName and getDisplayFieldName may return null. They never went through the empty-string rule, and they still don't: they are passed straight to addRow and then to setText, so their display is unchanged. I deliberately don't route them through toText, because that would change what users see. A null result through either the constructor or setResult still produces an empty table. Calling setResult repeatedly still clears old rows first, since removeAllViews stays at the top of setResult. The constructor now calls an overridable public method. The class has no subclasses that I know of, and setResult only touches this class's own state, so that is acceptable here.

No imports change. TextView, Gravity and Color are already imported, and the new helpers use only those and java.lang. Nothing public is renamed or removed. createCell and toText are private, so no other file can depend on them.

A test should pin down the row count and the three cell texts for a result like the one above, both through the constructor and through setResult. It should check that a second setResult replaces rows rather than appending to them, that null values show as empty text while null layer names stay as they are, and that each cell keeps white text with the gravity in LEFT, CENTER, LEFT order.

@@ -38,12 +38,9 @@
 	 * @param result - IdentifyResult returned from execution of a identify request or query
 	 */
 	public IdentifyResultView(Context context, IdentifyResult result) {
-		super(context);
-		this.result = result;
+		this(context);
 		// A null result leaves the table empty.
-		if (result != null) {
-			populateRows();
-		}
+		setResult(result);
 	}
 
 	/**
@@ -65,21 +62,15 @@
 	private void populateRows() {
 		addRow("Layer ID",String.valueOf(result.getLayerId()));
 		addRow("Layer Name", result.getLayerName());
-		// A null value is shown as an empty string rather than "null".
-		addRow("Value", result.getValue() == null ? "" : result.getValue().toString());
+		addRow("Value", toText(result.getValue()));
 		addRow("Display field name", result.getDisplayFieldName());
 		// The Geometry row is always present and shows "None" when there is no geometry.
-		if (result.getGeometry() != null) {
-			addRow("Geometry", result.getGeometry().getType().name());
-		} else {
-			addRow("Geometry", "None");
-		}
+		addRow("Geometry", result.getGeometry() == null ? "None" : result.getGeometry().getType().name());
 		if (result.getAttributes() != null) {
 			// Attribute rows follow the map's key iteration order, and null values are shown as
 			// empty.
 			for (String key : result.getAttributes().keySet()) {
-				Object value=result.getAttributes().get(key);
-				addRow(key, value==null ? "" : value.toString());
+				addRow(key, toText(result.getAttributes().get(key)));
 			}
 		}
 	}
@@ -93,24 +84,32 @@
 	private void addRow(String label, String value) {
 		// Each row has three cells: the label, a centred " : " and the value, all in white text.
 		final TableRow tableRow = new TableRow(this.getContext());
-		final TextView tV1 = new TextView(this.getContext());
-		tV1.setGravity(Gravity.LEFT);
-		tV1.setText(label);
-		tV1.setTextColor(Color.WHITE);
-		tableRow.addView(tV1);
-
-		final TextView tV2 = new TextView(this.getContext());
-		tV2.setGravity(Gravity.CENTER);
-		tV2.setText(" : ");
-		tV2.setTextColor(Color.WHITE);
-		tableRow.addView(tV2);
-
-		final TextView tV3 = new TextView(this.getContext());
-		tV3.setGravity(Gravity.LEFT);
-		tV3.setText(value);
-		tV3.setTextColor(Color.WHITE);
-		tableRow.addView(tV3);
-
+		tableRow.addView(createCell(label, Gravity.LEFT));
+		tableRow.addView(createCell(" : ", Gravity.CENTER));
+		tableRow.addView(createCell(value, Gravity.LEFT));
 		this.addView(tableRow);
 	}
+
+	/**
+	 * Create a single white-text cell with the given text and gravity.
+	 * 
+	 * @param text
+	 * @param gravity
+	 */
+	private TextView createCell(String text, int gravity) {
+		final TextView cell = new TextView(this.getContext());
+		cell.setGravity(gravity);
+		cell.setText(text);
+		cell.setTextColor(Color.WHITE);
+		return cell;
+	}
+
+	/**
+	 * Text shown for a value: a null value is shown as an empty string rather than "null".
+	 * 
+	 * @param value
+	 */
+	private static String toText(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
